Requests should go to the TV that their base URL names, however that URL is spelled. Today a base URL without its final slash, or with a capital letter in the host, never matches the shared Retrofit instance, so every call builds a new one. A base URL with a path but no final slash is refused outright. Two threads that address different TVs at the same time can also get each other's service, so a command may reach the wrong TV. Harmless spelling differences should stop mattering, unusable URLs should still fail, and concurrent calls should stay apart.

`createService` decides whether to reuse the shared Retrofit by comparing `instance.baseUrl().toString()` with the `baseUrl` text it receives. These two values are not the same kind of thing. The left one has been through `HttpUrl`, which lower-cases the scheme and host, drops a default port and writes an empty path as a slash. The right one is whatever the caller typed or stored. Any text that is not already in the normalized form therefore looks like a changed address on every call.

Take the base URL "http://tv:8001". Retrofit accepts it, and the finished instance reports "http://tv:8001/". On the next call with the same text the comparison finds a difference of one slash, so a new instance is built and put in `RetrofitProvider`, and the same happens on the call after that. The request still works, so nothing draws attention to it, but the reuse that the function exists for never takes place. "http://TV:8001/" behaves the same way because of its capital letters.

With a path the result is harsher. "http://tv:8001/api" reaches `builder.baseUrl(baseUrl)`, and Retrofit throws an `IllegalArgumentException` because a base URL must end in a slash. The caller's intention is clear in that case, so I want the missing slash supplied instead of a failure.

The last line of the function has a separate fault that leads to the same kind of confusion. It reads `RetrofitProvider.instance` again instead of using the instance that was just checked or built. Suppose one thread asks for the first TV and another asks for the second. If the second thread stores its instance after the first has passed its check or done its own assignment, the first thread creates its service from the second TV's Retrofit, and its command goes to the wrong TV. The function has to create the service from the object it has in hand, so I split it: `retrofitFor` returns the Retrofit that it matched or built, and `createService` uses only that return value. Two threads may still each build an instance, and the last one stored stays shared, but each caller gets the one for its own address. That makes a lock unnecessary for this purpose.

For the spelling I use two steps. `normalize` trims the text and appends a slash if the path lacks one. It leaves a text with a query or a fragment without an added slash, because there a slash at the very end would land in the query or fragment and not in the path. `isSameAddress` then compares `HttpUrl` values, which takes care of letter case and default ports. Adding the slash and continuing to compare texts would be shorter, but it would mend only the first example and leave "http://TV:8001/" rebuilding every time. Lower-casing the whole text is no option either, since a path may depend on case.

To get an `HttpUrl` from the text I call `resolve` on the current base URL, which parses an absolute URL on its own terms. It has one trap: it completes a relative text from the current address. An empty base URL becomes "/" after `normalize`, and resolving "/" against "http://tv:8001/" gives exactly "http://tv:8001/", so an empty address would silently pass as the TV used last. For this reason only a text that starts with "http://" or "https://" may match. Everything else goes on to `builder.baseUrl`, where an empty text is refused with an `IllegalArgumentException`, as it is now.

With these rules, "http://tv:8001" becomes "http://tv:8001/", matches the shared instance from the second call on and builds nothing. "http://tv:8001/api" becomes "http://tv:8001/api/" and is accepted. "http://tv:8002" still differs in its port and still replaces the shared instance, so the existing remark about alternating between two base URLs remains true and can stay.

The constructor keeps its two parameters, so `ApiServiceFactory` goes on building the class as before. `createService` also keeps its nullable return type; the calls to it probably use `?.`, and there is no need to disturb them. Its comment does have to change, because it says that any textual difference counts as a change. I also want the accepted forms described on the class itself, since a caller has to know that the scheme is still required.

Tests should pin down that two calls with "http://tv:8001" leave the same object in `RetrofitProvider.instance`, and that the capitalized host does too. They should check that the path form yields a request below "/api/", that a different port replaces the instance, and that an empty base URL throws even when a shared instance is present. The thread interleaving is hard to provoke reliably, so there I rely on the structure: the service comes from a local value and never from a second read.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import app.retrofit.RetrofitProvider
@@ -17,6 +18,11 @@
 import p8.RemoteService
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Sends each request to the TV that its baseUrl names. A baseUrl needs its scheme, http or https.
+ * Surrounding white space, a missing slash at the end of the path and capital letters in the scheme
+ * or host make no difference. Any other text is refused with an IllegalArgumentException.
+ */
 class RemoteApiImpl(
     private val gson: Gson,
     private val client: OkHttpClient
@@ -61,14 +67,22 @@
     }
 
     /**
-     * The shared instance in RetrofitProvider is reused across calls and rebuilt only when it is
-     * absent or its baseUrl text no longer equals baseUrl. Any textual difference counts as a change.
+     * The service is created from the instance that retrofitFor returns, never from a second read of
+     * RetrofitProvider, where another thread may have put the instance for another TV.
      */
     private fun createService(baseUrl: String): RemoteService? {
+        return retrofitFor(normalize(baseUrl)).create(RemoteService::class.java)
+    }
+
+    /**
+     * The shared instance in RetrofitProvider is reused across calls and rebuilt only when it is
+     * absent or its base URL is another address than url. Mere spelling does not count as a change.
+     */
+    private fun retrofitFor(url: String): Retrofit {
         val instance = RetrofitProvider.instance
-        if (instance == null || instance.baseUrl().toString() != baseUrl) { // base url changed?
+        if (instance == null || !isSameAddress(instance.baseUrl(), url)) {
             val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
+            builder.baseUrl(url)
             builder.addConverterFactory(GsonConverterFactory.create(gson))
             builder.client(client)
             // Answers reach the callers on the main thread, as Retrofit does on Android (on another
@@ -77,9 +91,29 @@
 
             // This replaces the shared instance for every caller, so alternating between two base
             // URLs rebuilds it on each switch.
-            RetrofitProvider.instance = builder.build()
+            val rebuilt = builder.build()
+            RetrofitProvider.instance = rebuilt
+            return rebuilt
         }
-        return RetrofitProvider.instance?.create(RemoteService::class.java)
+        return instance
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added. With
+     * a query or fragment none is added, because a slash at the very end would not be in the path.
+     */
+    private fun normalize(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    private fun isSameAddress(current: HttpUrl, url: String): Boolean {
+        // resolve() completes a relative text from current, so "/" would pass as the TV in use.
+        // Only an absolute URL may match.
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return isAbsolute && current.resolve(url) == current
     }
 
 }
